When changing a single keyboard setting (a button, the keyboard lock, lock mode, timeout, schedule or delay) is refused or ends in an error, the user only gets a toast. The screen may go on showing a value the part does not hold, or hide one that did get through. After such a failure the screen should show the settings the part really has, with the usual wait dialog while they are fetched. If they cannot be fetched, leave the screen as it is without a second message. Successful changes, existing failure texts and writing all settings at once stay unchanged.

The six single-setting writes, from saveButton to setLockDelay, all end the same way. On a true answer the view receives something: the button, the switch state, the index, the status, or the plain showCmsEmpty signal. On a false answer the view receives the operate-fail toast, and on an error it receives the text from UniBusinessErrorTip. In neither failing case does it learn anything about the setting itself. The comment on setKeyboardLock says so openly: the view keeps whatever it showed.

That is a weak spot for a screen whose whole purpose is to reflect a device. A switch has usually moved under the user's finger by the time the write goes out, so "whatever it showed" is probably the requested state and not the real one. The toast disappears after a moment and the wrong switch stays. For a keyboard lock that matters, because the user walks away believing the keypad is locked when the part has refused the change.

The error case is subtler than the refusal. A false answer is a clear statement that the part did not take the value. An error only says that no good answer came back. The request may have been carried out before the connection dropped, in which case the old value on the screen is the wrong one. So neither keeping the screen nor rolling it back is right in every case, and the presenter cannot tell from the error code which case it has.

The tempting small fix is to send the opposite value back on failure, calling setCmsEnabled(!enabled) in setKeyboardLock. It works for a refused boolean and nothing else. For setLockMode or setLockTimeout the presenter only knows the new index or status, never the previous one, and for setLockSchedule there is no echo at all. It would also be wrong after an error where the write did land. Remembering earlier values here would mean keeping a copy that can drift from the device.

Reading the settings again answers all six methods with one mechanism. The model already offers getCmsInfo for the same deviceId, channelId and partId that every write receives, and the view already has showCmsInfo to display the result. Nothing new is needed from either side, and what reaches the screen is what the part reports, regardless of whether the failed write took effect.

Take setKeyboardLock with enabled true on a part whose lock is off, with the model answering false. Under the present lines the view gets the operate-fail toast and no further call, so a switch already moved to on stays on. Under the new lines the same toast comes first, then the wait dialog, then getCmsInfo. When it returns a CMSInfo with the lock still off, the dialog closes and showCmsInfo receives that object, so the view has what it needs to put the switch back.

Now take setLockTimeout with status 30 where the part stores 30 but the reply is lost. Today onError shows the translated text, showCmsStatus is never called, and a screen that showed 10 goes on showing 10. With the new lines the error text still appears, and the settings read afterwards carry 30. The user is told that something went wrong and also sees that the change is in force, which saves a pointless second attempt.

I considered calling loadCmsInfo directly for the second read. It is meant for opening the screen, though, and whatever it does about an error or a missing result is aimed at that moment; a failure there probably produces its own message. After a failed write the user has just been told about the problem. If the line is down, the second read fails as well, and another toast would only cover the first. So reloadSettings is a separate private method that closes the dialog on an error and says nothing more.

A null result gets similar treatment. In reloadSettings it means there is nothing to show, so the dialog closes and the view is left alone. I do not want to turn a failed change of one setting into a prompt the user did not ask for. In both of these quiet cases the screen ends up exactly where it is today after a failure, so the worst outcome is no worse than the present behaviour, apart from the short wait.

The wait dialog is there for a reason beyond courtesy. While the read is under way, a user could otherwise change another setting, have it confirmed, and then see it overwritten by a reply that was taken earlier. The same blocking dialog that loadCmsInfo opens keeps the screen still for that time. It does not help with a write already in flight when another one fails; there a confirmed value could briefly be replaced by an older one. That window is narrow, and closing it would mean ordering writes, which I leave aside.

To avoid repeating the pair of calls twelve times, I put each failure into a small private method. showSettingRefused shows the operate-fail toast and reloads; showSettingError shows the translated error and reloads. Both keep the toast ahead of the read, so the user sees the reason at once. The subscribers keep their if and else shape. The three identifiers become final in the six signatures, because the anonymous classes now capture them, just as target, enabled and index already are; callers are not affected by that.

Writing a whole CMSInfo back stays out of this. There the user has probably filled in a full form, and replacing it with the stored settings after a failure would throw the input away just when they want to try again. ArcCMSActivity calls loadCmsInfo and updateCmsInfo, so those calls give it what they give today. For screens that use the single-setting calls, it still has to be checked that showCmsInfo copes with being called a second time; since it takes a complete CMSInfo, it probably just redraws.

Three comments need to follow. The one on loadCmsInfo claims that only this call shows a blocking dialog, which stops being true. The one on setKeyboardLock describes the view keeping its state after a failure, and that now holds only when the second read brings nothing. The one on saveButton says the view is not told of the new button on false or error; after a lost reply the second read may well tell it, so the wording has to change too.

Tests should pin the failing paths with a mocked model and view. For each of the six writes, a false answer should give the operate-fail toast, one getCmsInfo call with the same three identifiers, and showCmsInfo with the returned object. An error should do the same with the translated text. A second read that fails or returns null should close the dialog, show no further toast and never call showCmsInfo. A true answer should still reach only its own view method and trigger no read at all.

@@ -25,8 +25,9 @@
 
 public class ArcPartKeyboardLockPresenter extends AbstractPresenter<CMSView, ArcPartKeyboardLockModel> {
     /**
-     * Only this call shows a blocking progress dialog; it is opened before subscribing and closed
-     * in both onNext and onError, so either outcome dismisses it.
+     * Shows a blocking progress dialog; it is opened before subscribing and closed in both onNext
+     * and onError, so either outcome dismisses it. Apart from reloadSettings, no other call here
+     * opens one.
      */
     public void loadCmsInfo(String deviceId, String channelId, String partId) {
         getView().showProgressDialog(StringResourceIds.common_msg_wait, false);
@@ -73,41 +74,42 @@
 
     /**
      * target is final so the anonymous subscriber can capture it; it reaches showCmsButton only
-     * after the model reports true for the full buttonElements list, so on false or error the view
-     * is not told of the new button.
-     */
-    public void saveButton(String deviceId, String channelId, String partId, String id, List<ButtonElement> buttonElements, final ButtonElement target) {
+     * after the model reports true for the full buttonElements list; on false or error the
+     * settings are read again instead.
+     */
+    public void saveButton(final String deviceId, final String channelId, final String partId, String id, List<ButtonElement> buttonElements, final ButtonElement target) {
         addSubscription(getModel().setButtons(deviceId, channelId, partId, id, buttonElements).compose(RxManager.<Boolean>transformer()).subscribe(new BaseSubscriber<Boolean>() {
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
                     getView().showCmsButton(target);
                 } else {
-                    getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                }
-            }
-
-            public void onError(int errorCode, String message) {
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
-            }
-        }));
-    }
-
-    /**
-     * enabled is echoed to setCmsEnabled only on a true result; on false or on error this
-     * presenter does not tell the view the switch state, so the view keeps whatever it showed.
-     */
-    public void setKeyboardLock(String deviceId, String channelId, String partId, String id, final boolean enabled) {
+                    showSettingRefused(deviceId, channelId, partId);
+                }
+            }
+
+            public void onError(int errorCode, String message) {
+                showSettingError(errorCode, deviceId, channelId, partId);
+            }
+        }));
+    }
+
+    /**
+     * enabled is echoed to setCmsEnabled only on a true result; on false or on error the view gets
+     * the settings that are read again, and keeps whatever it showed only if that read brings
+     * nothing.
+     */
+    public void setKeyboardLock(final String deviceId, final String channelId, final String partId, String id, final boolean enabled) {
         addSubscription(getModel().setKeyboardLock(deviceId, channelId, partId, id, enabled).compose(RxManager.<Boolean>transformer()).subscribe(new BaseSubscriber<Boolean>() {
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
                     getView().setCmsEnabled(enabled);
                 } else {
-                    getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                }
-            }
-
-            public void onError(int errorCode, String message) {
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
+                    showSettingRefused(deviceId, channelId, partId);
+                }
+            }
+
+            public void onError(int errorCode, String message) {
+                showSettingError(errorCode, deviceId, channelId, partId);
             }
         }));
     }
@@ -115,18 +117,18 @@
     /**
      * index goes to the model and, only on success, to showCmsIndex.
      */
-    public void setLockMode(String deviceId, String channelId, String partId, String id, final int index) {
+    public void setLockMode(final String deviceId, final String channelId, final String partId, String id, final int index) {
         addSubscription(getModel().setLockMode(deviceId, channelId, partId, id, index).compose(RxManager.<Boolean>transformer()).subscribe(new BaseSubscriber<Boolean>() {
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
                     getView().showCmsIndex(index);
                 } else {
-                    getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                }
-            }
-
-            public void onError(int errorCode, String message) {
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
+                    showSettingRefused(deviceId, channelId, partId);
+                }
+            }
+
+            public void onError(int errorCode, String message) {
+                showSettingError(errorCode, deviceId, channelId, partId);
             }
         }));
     }
@@ -134,18 +136,18 @@
     /**
      * status is confirmed to the view through showCmsStatus only after the model returns true.
      */
-    public void setLockTimeout(String deviceId, String channelId, String partId, String id, final int status) {
+    public void setLockTimeout(final String deviceId, final String channelId, final String partId, String id, final int status) {
         addSubscription(getModel().setLockTimeout(deviceId, channelId, partId, id, status).compose(RxManager.<Boolean>transformer()).subscribe(new BaseSubscriber<Boolean>() {
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
                     getView().showCmsStatus(status);
                 } else {
-                    getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                }
-            }
-
-            public void onError(int errorCode, String message) {
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
+                    showSettingRefused(deviceId, channelId, partId);
+                }
+            }
+
+            public void onError(int errorCode, String message) {
+                showSettingError(errorCode, deviceId, channelId, partId);
             }
         }));
     }
@@ -154,18 +156,18 @@
      * hour, minute and enabled are not final because the callback never reads them; success only
      * triggers showCmsEmpty, so a 7:30 schedule, for example, is not echoed back to the view.
      */
-    public void setLockSchedule(String deviceId, String channelId, String partId, String id, int hour, int minute, boolean enabled) {
+    public void setLockSchedule(final String deviceId, final String channelId, final String partId, String id, int hour, int minute, boolean enabled) {
         addSubscription(getModel().setLockSchedule(deviceId, channelId, partId, id, hour, minute, enabled).compose(RxManager.<Boolean>transformer()).subscribe(new BaseSubscriber<Boolean>() {
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
                     getView().showCmsEmpty();
                 } else {
-                    getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                }
-            }
-
-            public void onError(int errorCode, String message) {
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
+                    showSettingRefused(deviceId, channelId, partId);
+                }
+            }
+
+            public void onError(int errorCode, String message) {
+                showSettingError(errorCode, deviceId, channelId, partId);
             }
         }));
     }
@@ -174,18 +176,57 @@
      * lockDelay goes through the same showCmsStatus callback as setLockTimeout, so the view
      * receives a bare int from both calls through one method.
      */
-    public void setLockDelay(String deviceId, String channelId, String partId, String id, final int lockDelay) {
+    public void setLockDelay(final String deviceId, final String channelId, final String partId, String id, final int lockDelay) {
         addSubscription(getModel().setLockDelay(deviceId, channelId, partId, id, lockDelay).compose(RxManager.<Boolean>transformer()).subscribe(new BaseSubscriber<Boolean>() {
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
                     getView().showCmsStatus(lockDelay);
                 } else {
-                    getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                }
-            }
-
-            public void onError(int errorCode, String message) {
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
+                    showSettingRefused(deviceId, channelId, partId);
+                }
+            }
+
+            public void onError(int errorCode, String message) {
+                showSettingError(errorCode, deviceId, channelId, partId);
+            }
+        }));
+    }
+
+    /**
+     * The model answered false to a single-setting write: the generic toast is shown first, then
+     * the view is brought back in line with the part.
+     */
+    private void showSettingRefused(String deviceId, String channelId, String partId) {
+        getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
+        reloadSettings(deviceId, channelId, partId);
+    }
+
+    /**
+     * An error does not prove that the part kept its old value, since the write may have been
+     * carried out before the answer was lost, so the settings are read again here as well.
+     */
+    private void showSettingError(int errorCode, String deviceId, String channelId, String partId) {
+        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
+        reloadSettings(deviceId, channelId, partId);
+    }
+
+    /**
+     * Reads the settings after a failed write. The user has already been told of the failure, so a
+     * null result or a second error only closes the dialog and leaves the view as it is. The dialog
+     * blocks new changes that the answer could otherwise overwrite.
+     */
+    private void reloadSettings(String deviceId, String channelId, String partId) {
+        getView().showProgressDialog(StringResourceIds.common_msg_wait, false);
+        addSubscription(getModel().getCmsInfo(deviceId, channelId, partId).compose(RxManager.<CMSInfo>transformer()).subscribe(new BaseSubscriber<CMSInfo>() {
+            public void onNext(CMSInfo cmsInfo) {
+                getView().hideProgressDialog();
+                if (cmsInfo != null) {
+                    getView().showCmsInfo(cmsInfo);
+                }
+            }
+
+            public void onError(int errorCode, String message) {
+                getView().hideProgressDialog();
             }
         }));
     }
